When a grid model cannot be created for a connection, the warning and the exception say too little. If the model's constructor throws, the log message is null and the exception names only the reflection wrapper. Neither ever mentions the connection, or whether the class was registered for its driver or is the default. Both should state the class, its origin, the connection and the real cause, with that cause attached directly. Still throw IllegalStateException.

The make method picks either the class registered for the connection or the default it is handed, instantiates it by reflection, and funnels every ReflectiveOperationException into one handler. That handler logs e.getMessage() and throws an IllegalStateException built from e alone. Nothing there records connName, which class was chosen, or why it was chosen. A registered class is exactly the part that can come from elsewhere and be written badly, so this is where a useful message matters most.

The worst case is a constructor that throws. Reflection wraps it in an InvocationTargetException, whose own message is null. Say the connection is called sales and its registered class demo.FooModel throws IllegalArgumentException("no dialect"). Today the warning text is null and the IllegalStateException reads "java.lang.reflect.InvocationTargetException"; the true reason only turns up further down the cause chain. With the new lines both texts read "Cannot create the grid model demo.FooModel, registered for the driver of connection sales: java.lang.IllegalArgumentException: no dialect".

A class without a no-argument constructor does a little better today: the exception says "java.lang.NoSuchMethodException: demo.FooModel.<init>()", which gives the class but not the connection or the fact that it was registered. After the change the same NoSuchMethodException text follows the sentence that supplies both. If the default class is the one that fails, the message says "the default for connection sales" instead, so nobody goes looking for a faulty registration.

To report the class, I need to know it outside the try, so I settle the choice first and keep a single newInstance call. The test stays as it is, c non-null and assignable to kind, and asSubclass(kind) takes over from the cast on the instance, so the same class is instantiated as before. I catch InvocationTargetException ahead of the general case and pass on its getCause(). Both handlers go through one small helper that builds the text, logs it at the same WARNING level under the same logger and returns the exception to throw, so the log and the exception cannot drift apart.

The handler might instead fall back to the default when a registered model fails. I decide against it: the user would silently get a grid that behaves differently from the one registered for the driver, and the fault would be easy to miss. A registered class of the wrong kind still leads to the default, as the class comment promises. Callers such as EditableResultSetTable and ResultSetTable use the returned model directly, and they keep getting the same model or the same exception type. The one difference in structure is that getCause() yields the constructor's own exception rather than the wrapper; any code that inspects that wrapper would notice, which I think is unlikely but worth a search.

A test should register a model whose constructor throws, then check that the IllegalStateException message contains the class name, the connection name and the thrown text, and that getCause() is the thrown object itself. A second one should use a class with no no-argument constructor and expect NoSuchMethodException as the cause. A null connName needs no special treatment in the helper, since concatenation simply prints null. I also add a sentence to the class comment, because the failure is part of what callers can meet.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.grid;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +12,8 @@
 /**
  * Makes the grid models of a connection: the model registered (RSTModelHook) for the connection's
  * JDBC driver when there is one of the kind asked for, else the Oracle models for an Oracle
- * connection, else the generic read-only or editable model.
+ * connection, else the generic read-only or editable model. When the chosen model cannot be
+ * created, an IllegalStateException tells which class failed, for which connection and why.
  */
 public final class RSTModelFactory {
     private RSTModelFactory() {
@@ -24,15 +26,25 @@
 
     private static <T extends ResultSetTableModel> T make(String connName, Class<T> kind, Class<? extends T> dflt) {
         Class<? extends ResultSetTableModel> c = registered(connName);
+        boolean fromHook = c != null && kind.isAssignableFrom(c);
+        Class<? extends T> type = fromHook ? c.asSubclass(kind) : dflt;
         try {
-            if (c != null && kind.isAssignableFrom(c)) {
-                return kind.cast(c.getDeclaredConstructor().newInstance());
-            }
-            return dflt.getDeclaredConstructor().newInstance();
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // the constructor itself failed: report what it threw, not the wrapper
+            throw creationFailure(connName, type, fromHook, e.getCause());
         } catch (ReflectiveOperationException e) {
-            Logger.getLogger(RSTModelFactory.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw creationFailure(connName, type, fromHook, e);
         }
+    }
+
+    /** Logs why the model could not be created and returns the exception to throw for it. */
+    private static IllegalStateException creationFailure(String connName, Class<?> type, boolean fromHook, Throwable cause) {
+        String message = "Cannot create the grid model " + type.getName()
+                         + (fromHook ? ", registered for the driver of connection " : ", the default for connection ")
+                         + connName + ": " + cause;
+        Logger.getLogger(RSTModelFactory.class.getName()).log(Level.WARNING, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /** A read-only model of the query's rows, ready to open. */
